The volunteer hub can only be used by tapping one of its three items, so any other screen that wants to send the user straight to, say, "my applications" has to open the hub and leave the second tap to the user. The hub should accept an optional request to open one of its three entries on arrival. Launches without that request behave as today, and the hidden first entry must never open for jurisdiction "4".

Today onCreate sets the content view, binds the views, sets the header title from the "bean" extra and calls initView. Nothing further happens until the user taps cons_item1, cons_item2 or cons_item3. The only way into a destination is through onClick, and each case there builds its own call to ConventionalToolsUtils.skipAnotherActivity. Because the navigation lives inside the click cases, a launcher that already knows which entry it wants has no way to ask for it.

I want an optional int intent extra, "entry", with 1, 2 and 3 standing for the three items in order. To avoid building the destinations twice, I move the three branches of onClick into a private method that takes the entry number. onClick then only maps the view id to 1, 2 or 3. The fixed form path and the "新增志愿活动" title for entry 1, the plain VolunteerActivity jump for entry 2, and the new SafeLegalListEntity with "我的申请" and false for entry 3 all stay as they are, and their comments go with them. I considered simulating a click with performClick on the bound item instead. That would tie the feature to view state, so for jurisdiction "4" it would still fire on a GONE view. Passing the number directly is clearer.

The hub still comes first on the back stack. The requested screen opens on top of it, so pressing back lands on the three items rather than closing the flow. I don't call finish. The request runs at the end of onCreate, after initView, so the jurisdiction handling has already run. It runs only when savedInstanceState is null. Otherwise a rotation or a process restore of the hub would launch the same screen again. A value of 1 is ignored when MyApplication.USER_JURISDICTION is "4", matching initView hiding that item. Any other number, including the default 0, falls through to the default branch and does nothing. That keeps the existing launch from OnclickItemUtils, which passes no extra, exactly as it is.

Some examples. With no extra, getIntExtra returns 0 and the hub simply shows. That is the same as now. With entry 3, the hub shows and PullListSreachActivity opens immediately with a new SafeLegalListEntity, "我的申请" and false. Today that would take a tap on cons_item3. With entry 1 and jurisdiction "4", nothing opens and the user sees the hub with the second item pulled up. With entry 1 and any other jurisdiction, BaseInputActivity opens with the fixed path.

A test should pin down four things. Each of the three numbers reaches the same destination and arguments as tapping the matching item. 0 and out-of-range values open nothing. Entry 1 is refused under jurisdiction "4". Recreating the activity with a saved state does not open the target a second time.

@@ -47,6 +47,7 @@
 
         initHead(this, getIntent().getStringExtra("bean"));
         initView();
+        openRequestedEntry(savedInstanceState);
     }
 
 
@@ -85,16 +86,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cons_item1:
+                openEntry(1);
+                break;
+            case R.id.cons_item2:
+                openEntry(2);
+                break;
+            case R.id.cons_item3:
+                openEntry(3);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    // Opens the entry named by the optional "entry" intent extra (1 to 3) on first creation only,
+    // so a recreated hub does not launch it again. Entry 1 is refused for jurisdiction "4", where
+    // it is hidden; 0 or any other value opens nothing.
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int entry = getIntent().getIntExtra("entry", 0);
+        if (entry == 1 && "4".equals(MyApplication.USER_JURISDICTION)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case 1:
                 String actions;
                 // A fixed request path is handed to the form screen together with its title.
                 // VolunteerActivity instead takes its add path from the server response.
                 actions = "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=e5408ddd9dd2193a7e8996f255def33e&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&pm=harmony&pc=zhiyuan&viewsid=9def407698ab3fef2aabac2ca0849351&tableid=";
                 ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class, actions, "新增志愿活动");
                 break;
-            case R.id.cons_item2:
+            case 2:
                 ConventionalToolsUtils.skipAnotherActivity(context, VolunteerActivity.class);
                 break;
-            case R.id.cons_item3:
+            case 3:
                 // Same destination and arguments as the header button in VolunteerActivity: a new
                 // SafeLegalListEntity, the title and false.
                 ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity(), "我的申请", false);
@@ -102,6 +134,5 @@
             default:
                 break;
         }
-
     }
 }
